The wallet screen goes stale and untidy while it stays open. Someone who opens it logged out and then logs in still sees the login label where their name belongs, and a name changed elsewhere is not picked up on return. The menu can end with a dangling separator when its last item is not suitable, and an all-unsuitable wallet leaves an empty, visible list area. The card badge should also be brought up to date as soon as the card row is tapped. Keep the header, menu and badge in step with the current state; labels and tap targets stay as they are.

The screen has three parts that depend on state held elsewhere: the name in the header, the list of wallet rows, and the badge on the card row. Each is right on the first pass in the common case, and each can drift or come out wrong afterwards. I want to treat them together, because the fault is the same: the view is not derived cleanly from the state it is meant to show.

The header is the clearest case. The text is chosen inline in onCreate: the name, else the formatted phone, else a prompt to complete the profile, and a login label for logged-out users. The handler for LoginEvent only calls loadWallet(false). So the one event that says the login state has changed reloads the wallet and never touches nameView.

Take a user who opens the screen logged out. onCreate puts "登录" in the name slot. They log in with a saved name of "Traveller", the event arrives, the wallet reloads, and the header still reads "登录" above a signed-in user's menu. With the new lines the handler sets the name first and then starts the reload, so the header reads "Traveller" without waiting for the load.

An event is not enough on its own. A user with neither name nor phone sees "完善资料", which invites them to fill in a profile. If they do that on another screen and come back, there is probably no LoginEvent, since nobody logged in. Setting the name in onStart covers that return. It also covers the first display, because onStart follows onCreate, so onCreate no longer has to choose the text at all.

I considered leaving the call in onCreate and adding onRestart for the return trip. That works too, but it is two hooks for one job. onResume would run more often than needed, for example after a dialog-style activity has merely paused this one. onStart matches the question being asked, which is whether the screen is about to become visible. The cost is a read of the saved user and one setText.

The selection itself gets simpler once it is a method that returns text. In the present nesting the branch that hides nameView cannot be reached: the outer test has already dealt with both values being empty, so one of the two inner tests must succeed. Every path that can run makes the view visible. The new code sets it visible once and returns the first value that applies, in the same order of preference. The icon is the same drawable in both the logged-in and logged-out branches, so it belongs in onCreate as a single call. I return CharSequence because the value only goes to setText, and that makes no assumption about what formatPhone produces.

The list has a different cause. Rows are added only when isTypeSuitable() holds, but the separator is added whenever i is not count - 1, which is a position in the unfiltered list. The two conditions agree only when the last item is suitable. For three items A, B, C with C unsuitable, count is 3, A is at 0 and B at 1, and neither is 2, so the container holds A, a line, B, a line. The final line separates B from nothing.

The direct remedy is to decide about the line when the next row is about to be added, not when the previous one has been. Before adding a row I check whether the container already has a child; if it does, a row is above and a line goes in between. For A, B, C as above this gives A, line, B. When all three are suitable it gives A, line, B, line, C, exactly the sequence of today. An unsuitable item at the front or in the middle makes no difference either way.

I could instead filter the list into a second one first and compare indexes against its size. That is also correct, but it needs another collection just to learn something the container already knows. The child count is trustworthy here because removeAllViews runs immediately before the loop, so nothing but rows and lines built in this pass can be in there. Looking ahead for another suitable item from each row would mean a nested scan and calling isTypeSuitable() repeatedly.

The same count settles the empty case. Today the branch that hides itemContainer sits under a check that count is positive, inside a block already guarded by the same size being greater than zero, so it never runs. A wallet with two items, both unsuitable, therefore clears the container, marks it visible and adds nothing to it. After the change visibility follows whether any row was built, so that wallet hides the container, and a later load with a suitable item shows it again. A null wallet or an empty list still returns before any view is touched, and I leave that alone because the load callback probably has its own handling for it.

With the loop rewritten, building a row and building a line become separate methods on the activity. showWalletContent keeps its static signature, since the load callback calls it and then refreshCardCount in that order. The row keeps its model as a tag, which both the click handler and the badge lookup need, and a colour that cannot be parsed still leaves the default in place. The line keeps its 53dp indent.

The badge needs one more call. Tapping the card row opens the item's url and resets "sharecard", but the handler does not refresh the badge itself; if the reset does not lead to a PullResultEvent, the old number stays on the row. Calling refreshCardCount straight after the reset makes the row reflect whatever the entry holds at that moment. If an event also arrives, the method simply runs again with the same outcome. It remains to be checked that reset takes effect synchronously; if it does not, this call shows the old count until the next event, no worse than now.

One ordering question remains for the header: the saved user must already be written when LoginEvent is delivered. That is probably so, since the wallet reload relies on the new login in the same handler, but it is worth confirming. Even if it were late, the next onStart would put the name right.

Tests should pin the child sequence of the container for all suitable, last unsuitable, first unsuitable and none suitable, checking for the last that the container is gone. Running showWalletContent twice should give the same number of children as once. For the header, the cases are logged out, name present, phone only and neither, plus a LoginEvent after a logged-out start and a stop and start around a changed name. A tap on the card row with a positive count should leave the badge empty once the entry is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and a wallet menu built from a task-loaded UserWallet. onCreate
- * fills the header, registers on the default EventBus and starts a load. The load callback, login
- * events and pull results then refresh the list or the card badge. Each row carries its ItemModel
+ * registers on the default EventBus and starts a load, and onStart fills in the name. Login events
+ * refresh the name and reload the wallet; the load callback and pull results then refresh the list
+ * or the card badge. Each row carries its ItemModel
  * as a tag, which onClick uses to route by type and refreshCardCount uses to find the card row.
  */
 package com.selvavik.hotel.view;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Read by showWalletContent and refreshCardCount, both of which do nothing while it or its
-	 * list is null.
+	 * list is null, and by showWalletItems, which relies on the check in showWalletContent.
 	 */
 	UserWallet wallet;
 
@@ -67,49 +68,7 @@
 		if (activity.wallet != null && ListUtils.size(activity.wallet.walletList) > 0) {
 			activity.netContainer.hideError();
 			activity.contentView.setVisibility(View.VISIBLE);
-			int count = ListUtils.size(activity.wallet.walletList);
-			if (count > 0) {
-				// Old rows are cleared first so a repeated call does not duplicate them.
-				activity.itemContainer.removeAllViews();
-				activity.itemContainer.setVisibility(View.VISIBLE);
-				for (int i = 0; i < count; i++) {
-					ItemModel model = activity.wallet.walletList.get(i);
-					// Rows are added only for suitable items, but the separator test below uses
-					// the list index; with three items where the last is unsuitable, the first two
-					// both get a separator.
-					if (model.isTypeSuitable()) {
-						InnTextItem itemView = new InnTextItem(activity);
-						itemView.setTitle(model.name);
-						itemView.setOnClickListener(activity);
-						itemView.setIcon(model.icon);
-						if (model.note != null) {
-							itemView.setRightText(model.note.name);
-							try {
-								itemView.setRightTextColor(Color.parseColor(model.note.color));
-							} catch (Exception e) {
-								// an invalid color keeps the default note color
-							}
-						}
-						// The tag links the row back to its model for onClick and for
-						// findViewWithTag in refreshCardCount.
-						itemView.setTag(model);
-						activity.itemContainer.addView(itemView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						if (i != count - 1) {
-							View line = LayoutInflater.from(activity).inflate(R.layout.sepline_view,
-									activity.itemContainer, false);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Indents the separator by 53dp, converted to pixels for the screen's
-							// density.
-							params.leftMargin = DensityUtils.dpToPx(activity, 53.0F);
-							activity.itemContainer.addView(line, params);
-						}
-					}
-				}
-			} else {
-				activity.itemContainer.setVisibility(View.GONE);
-			}
+			activity.showWalletItems();
 		}
 	}
 
@@ -133,31 +92,8 @@
 		
 		headIcon.setCircleShape();
 		
-		// The name wins over the phone, which is shown formatted; when both are empty a fixed
-		// prompt label is shown instead.
-		User user = PrefsUtil.getUser();
-		if (AppConfig.isLoggedIn()) {
-			if(TextUtils.isEmpty(user.getName()) && TextUtils.isEmpty(user.getPhone())){
-				nameView.setVisibility(View.VISIBLE);
-				nameView.setText("完善资料");
-			}else {
-				if(!TextUtils.isEmpty(user.getName())) {
-					nameView.setVisibility(View.VISIBLE);
-					nameView.setText(user.getName());
-				} else if(!TextUtils.isEmpty(user.getPhone())) {
-					nameView.setVisibility(View.VISIBLE);
-					nameView.setText(ListUtils.formatPhone(user.getPhone()));
-				} else {
-					nameView.setVisibility(View.GONE);
-				}
-			}		
-			headIcon.setImageResource(R.drawable.usercenter_head);
-		} else {
-			// Logged-out users see a fixed label in the name slot.
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText("登录");
-			headIcon.setImageResource(R.drawable.usercenter_head);
-		}
+		// The icon is the same whether or not the user is logged in; the name is set in onStart.
+		headIcon.setImageResource(R.drawable.usercenter_head);
 		
 		// Registering before the first load lets login and pull-result events reach this activity;
 		// onDestroy unregisters to pair with it.
@@ -166,17 +102,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs on return from another screen, where the user may have changed.
+		showUserName();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	public void onEventMainThread(LoginEvent event) {
+		showUserName();
 		loadWallet(false);
 	}
 
 	public void onEventMainThread(PullResultEvent event){
 		refreshCardCount();
+	}
+
+	// Puts the text for the current login state into the header.
+	private void showUserName() {
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(pickUserName());
+	}
+
+	// The name wins over the phone, which is shown formatted; when both are empty a fixed
+	// prompt label is shown instead.
+	private CharSequence pickUserName() {
+		if (!AppConfig.isLoggedIn()) {
+			// Logged-out users see a fixed label in the name slot.
+			return "登录";
+		}
+		User user = PrefsUtil.getUser();
+		if (!TextUtils.isEmpty(user.getName())) {
+			return user.getName();
+		}
+		if (!TextUtils.isEmpty(user.getPhone())) {
+			return ListUtils.formatPhone(user.getPhone());
+		}
+		return "完善资料";
 	}
 
 	final void refreshCardCount() {
@@ -201,6 +168,54 @@
 		}
 	}
 	
+	// Rebuilds the menu from the suitable items of the wallet, with separators only between rows.
+	private void showWalletItems() {
+		// Old rows are cleared first so a repeated call does not duplicate them.
+		itemContainer.removeAllViews();
+		int count = ListUtils.size(wallet.walletList);
+		for (int i = 0; i < count; i++) {
+			ItemModel model = wallet.walletList.get(i);
+			if (model.isTypeSuitable()) {
+				// Any child at this point means that a row is already above this one.
+				if (itemContainer.getChildCount() > 0) {
+					addSeparator();
+				}
+				addItemRow(model);
+			}
+		}
+		// Without a suitable item there is nothing to show, so the container is hidden.
+		itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void addItemRow(ItemModel model) {
+		InnTextItem itemView = new InnTextItem(this);
+		itemView.setTitle(model.name);
+		itemView.setOnClickListener(this);
+		itemView.setIcon(model.icon);
+		if (model.note != null) {
+			itemView.setRightText(model.note.name);
+			try {
+				itemView.setRightTextColor(Color.parseColor(model.note.color));
+			} catch (Exception e) {
+				// an invalid color keeps the default note color
+			}
+		}
+		// The tag links the row back to its model for onClick and for findViewWithTag in
+		// refreshCardCount.
+		itemView.setTag(model);
+		itemContainer.addView(itemView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addSeparator() {
+		View line = LayoutInflater.from(this).inflate(R.layout.sepline_view, itemContainer, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Indents the separator by 53dp, converted to pixels for the screen's density.
+		params.leftMargin = DensityUtils.dpToPx(this, 53.0F);
+		itemContainer.addView(line, params);
+	}
+
 	private void loadWallet(boolean init){
 		
 		// The callback receives the init flag; the content view stays hidden behind the loading
@@ -222,8 +237,10 @@
     			UserBalanceActivity.start(this);
     		} else if(TextUtils.equals(item.type, "card")){
     			WebViewActivity.openUrl(this,item.url);
-				// Resets the "sharecard" pull entry that refreshCardCount reads for the badge.
+				// Resets the "sharecard" pull entry, then lets refreshCardCount read it again so
+				// the badge does not wait for the next pull result.
 				PullTaskManager.getInstance().reset("sharecard");
+				refreshCardCount();
     		} else if(TextUtils.equals(item.type, "url")){
     			WebViewActivity.openUrl(this,item.url);
     		}
